The app's manager registry is fixed at startup. Managers are hard-wired during application creation, and nothing else can join or leave later. Even if one could be added, the per-class results of `getManagers` are cached forever, so a late arrival would never be seen. The start guard in `onServiceStarted` also never takes effect, so every start notifies the initialisation listeners again.

Components need to be able to register and unregister managers at runtime. A manager that arrives after the service has started should still be initialised exactly once. Repeated start calls before a close should notify nobody a second time.

The application object keeps a list of managers and hands them out by interface through `getManagers`. Today that list, `registeredManagers`, is filled only from `addManagers` during creation, through a private `addManager`. There is no public way to put anything else in it or take anything out. Any component that wants close and initialisation callbacks has to be hard-coded into this class, which is the gap I want to close.

The lookup side has the same rigidity, and it is the real obstacle to opening the registry. `getManagers` builds, once per class, a read-only list of the matching managers and stores it in `managerInterfaces`. Its own comment says nothing ever clears that cache. Once anyone has asked for `OnInitializedListener`, the answer is frozen, and adding a manager afterwards would leave it invisible to every later lookup. Any runtime registration therefore has to invalidate that cache.

The third problem sits in `onServiceStarted`. It returns early when `serviceStarted` is true, but nothing in the method ever sets the flag. The guard is dead. Each call clears `closed` and runs `onInitialized` over all initialisation listeners again. `HippoService` calls `onServiceStarted`, and if that happens on more than one path, NetworkManager is re-initialised each time (assuming it implements `OnInitializedListener`, which is probably why it is registered). The field and the guard clearly show the intent was once per start. So the method will set `serviceStarted` to true at the moment it decides to notify.

For the public surface I add `registerManager(Object)` and `unregisterManager(Object)`. They take `Object` because that is what the list already holds; the typed view is provided by `getManagers(Class)`. The existing private `addManager` stays and simply delegates to `registerManager`, so startup behaves as before: NetworkManager lands in the list during `onCreate` and, because the service has not started yet, nothing is notified at that point.

`registerManager` ignores null and ignores a manager that is already present, so registering twice cannot produce duplicate callbacks. Otherwise it appends the manager and empties `managerInterfaces`, so the next lookup rebuilds every class's list. I considered rebuilding only the entries the new manager matches, but the map is tiny and rebuilding is cheap, so a full clear is simpler and cannot miss an interface.

The interesting case is timing. A manager that implements `OnInitializedListener` and arrives after the service has started has already missed the start notification. When `serviceStarted` is true and `closed` is false, `registerManager` initialises it immediately, reusing `onInitialized` with a one-element list so the log line stays the same. If the service is not running, it does nothing and the next `onServiceStarted` picks it up through `getManagers`.

That immediate initialisation creates a race with `onServiceStarted`. Consider a registration on a background thread while the service starts on the main thread. If the start takes its list of managers after the add, but the registering thread checks the flag after the start set it, the new manager is initialised twice. I avoid this by doing three things under the application object's own lock: the check-and-set in `onServiceStarted`, the fetch of the manager list, and the add-plus-flag-check in `registerManager`. Either the registration happens first, so the start's list contains it and the flag it saw was false, or the start happens first, so the list lacks it and the flag is true. Exactly one of the two paths notifies.

The callbacks themselves run outside the lock. A listener that registers another manager from inside `onInitialized` should not deadlock, and it does not need to. `onInitialized` therefore takes the collection as a parameter instead of calling `getManagers` itself. The collection `getManagers` returns wraps a freshly built list that nobody mutates afterwards, so iterating it outside the lock is safe. `getManagers` becomes `synchronized` because `managerInterfaces` is a plain `HashMap` that registration now writes to from arbitrary threads. The lock is reentrant, so `onServiceStarted` calling it while already holding the lock is fine.

`registeredManagers` changes from `ArrayList` to `CopyOnWriteArrayList`, which the class already imports. Its comment says `onClose` walks the list directly rather than going through `getManagers`, and that walk is not under the lock. A copy-on-write list lets that iteration run safely while another thread registers or unregisters. Registrations are rare, so the copying cost does not matter. The two flags become `volatile` so that `registerManager` on another thread reads current values even where they are written outside the lock.

`unregisterManager` removes the manager, clears the cache only if something was actually removed, and returns whether it was. I deliberately do not send it a close callback. Doing so would need the same careful ordering against the close sequence, and a component unregistering its own manager is in a better position to release it. The comment says so plainly. After removal, later lookups, later starts and `onClose` no longer reach it.

Two examples show the difference. First, suppose `onServiceStarted` is called twice without a destroy in between. Today `serviceStarted` stays false, so both calls run `onInitialized` and NetworkManager's `onInitialized` fires twice. With the change, the first call sets the flag and notifies, and the second returns immediately. Second, suppose some component brings its own manager X implementing `OnInitializedListener` after start. Today it cannot register at all, and even if it could, the cached `OnInitializedListener` list from the start would not contain it. With the change, `registerManager(X)` adds X, clears the cache and calls `X.onInitialized()` once. A later `getManagers(OnInitializedListener.class)` includes X, and the next close reaches it.

Some behaviour stays deliberately the same. While closed, `getManagers` still returns an empty list without caching. `onServiceStarted` still clears `closed` before fetching the list, so the real managers come back. A manager registered while closed is simply held until the next start. The restart path relies on something outside this change resetting `serviceStarted` to false; that is probably `onClose`, which I believe already does so, and I still have to check it. The one caller-visible change is that repeated starts no longer re-notify. I need to confirm that no code in `HippoService` counts on re-initialisation per start command.

Tests should pin down the following. A double `onServiceStarted` notifies once. Registering before start defers the initialisation to the start. Registering after start initialises exactly once. Registering the same object twice is a no-op. After `unregisterManager`, `getManagers` no longer returns the manager and its return value reflects whether anything was removed. A registration racing with the start on two threads yields a single `onInitialized`.

@@ -317,8 +317,13 @@
         this.isAppOpen = appOpen;
     }
 
-    private boolean serviceStarted = false;
-    private boolean closed = false;
+    /**
+     * Set by onServiceStarted and reset when the service closes. Volatile because registerManager
+     * may run on any thread and reads both flags to decide whether a new manager is initialised at
+     * once.
+     */
+    private volatile boolean serviceStarted = false;
+    private volatile boolean closed = false;
 
     /**
      * Clearing the clients only when the mode changes means the rebuilt clients pick up the new
@@ -341,6 +346,10 @@
      */
     private Map<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>> uiListeners = new HashMap<>();
     private Map<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>> messageListener = new HashMap<>();
+    /**
+     * Per-class cache of getManagers results. Only touched while holding this object's lock, and
+     * emptied whenever the set of registered managers changes.
+     */
     private Map<Class<? extends BaseManagerInterface>, Collection<? extends BaseManagerInterface>> managerInterfaces = new HashMap<>();
 
     /**
@@ -394,11 +403,12 @@
 
 
     /**
-     * While closed, returns an empty list. Otherwise it builds, once per class, a read-only list
-     * of the registered managers that are instances of that class and caches it in
-     * managerInterfaces; nothing here clears that cache, so later lookups return the first result.
-     */
-    public <T extends BaseManagerInterface> Collection<T> getManagers(Class<T> clazz) {
+     * While closed, returns an empty list. Otherwise it builds a read-only list of the registered
+     * managers that are instances of that class and caches it in managerInterfaces until the next
+     * registerManager or unregisterManager call. Each list is a snapshot that is never changed
+     * afterwards, so callers may iterate it while managers are added or removed elsewhere.
+     */
+    public synchronized <T extends BaseManagerInterface> Collection<T> getManagers(Class<T> clazz) {
         if (closed)
             return Collections.emptyList();
         Collection services = managerInterfaces.get(clazz);
@@ -418,10 +428,11 @@
 
 
     /**
-     * Filled from onCreate through addManagers; onClose walks this list directly rather than going
-     * through getManagers.
-     */
-    private final ArrayList<Object> registeredManagers = new ArrayList<>();
+     * Filled from onCreate through addManagers and later through registerManager and
+     * unregisterManager. Copy-on-write, so onClose can walk this list directly, rather than going
+     * through getManagers, while another thread changes it.
+     */
+    private final CopyOnWriteArrayList<Object> registeredManagers = new CopyOnWriteArrayList<>();
 
     private void addManagers() {
         addManager(NetworkManager.getInstance(this));
@@ -429,12 +440,48 @@
 
 
     private void addManager(Object manager) {
-        registeredManagers.add(manager);
-    }
-
-
-    private void onInitialized() {
-        for (OnInitializedListener manager : getManagers(OnInitializedListener.class)) {
+        registerManager(manager);
+    }
+
+    /**
+     * Adds a manager so that getManagers and onClose include it. Null and managers that are
+     * already registered are ignored. When the service has started and is not closed, a manager
+     * that implements OnInitializedListener is initialised right away, because it has missed the
+     * notification sent by onServiceStarted; otherwise the next onServiceStarted initialises it.
+     */
+    public void registerManager(Object manager) {
+        if (manager == null)
+            return;
+        boolean initializeNow;
+        synchronized (this) {
+            if (registeredManagers.contains(manager))
+                return;
+            registeredManagers.add(manager);
+            managerInterfaces.clear();
+            initializeNow = serviceStarted && !closed && manager instanceof OnInitializedListener;
+        }
+        // Called outside the lock so a manager may register others from its own callback.
+        if (initializeNow)
+            onInitialized(Collections.singletonList((OnInitializedListener) manager));
+    }
+
+    /**
+     * Removes a manager so later getManagers lookups, onServiceStarted and onClose no longer reach
+     * it. No close callback is sent; the caller releases the manager itself. Returns whether the
+     * manager was registered.
+     */
+    public boolean unregisterManager(Object manager) {
+        synchronized (this) {
+            boolean removed = registeredManagers.remove(manager);
+            if (removed)
+                managerInterfaces.clear();
+            return removed;
+        }
+    }
+
+
+    private void onInitialized(Collection<OnInitializedListener> managers) {
+        for (OnInitializedListener manager : managers) {
             Log.i(TAG, "OnInitializedListener onInitialized " + manager);
             manager.onInitialized();
         }
@@ -447,15 +494,22 @@
     }
 
     /**
-     * Clearing closed first lets getManagers return the real managers again before the
-     * OnInitializedListener managers are notified.
+     * Runs once per start: a repeat call before the service closes returns without notifying
+     * anyone again. Clearing closed first lets getManagers return the real managers again; the
+     * list is taken under the same lock registerManager uses, so a manager registered at the same
+     * moment is initialised exactly once, either here or by registerManager.
      */
     public void onServiceStarted() {
-        if (this.serviceStarted)
-            return;
-        closed = false;
+        Collection<OnInitializedListener> managers;
+        synchronized (this) {
+            if (this.serviceStarted)
+                return;
+            closed = false;
+            serviceStarted = true;
+            managers = getManagers(OnInitializedListener.class);
+        }
         Log.i(TAG, "onServiceStarted in HippoConfig");
-        onInitialized();
+        onInitialized(managers);
     }
 
     /**
